Downloads made through the service's download-by-URL endpoint let the HTTP layer negotiate gzip behind the caller's back. When the server compresses the file, the body is unzipped on the fly and its length is reported as unknown (-1). A caller then cannot show download progress. It also cannot tell a complete file from one cut short by a dropped connection, which matters for firmware and other files saved to disk. Downloads should ask the server for the file as it is stored, so the advertised length is kept. The endpoint's name and parameters must stay the same.

The download endpoint is the odd one out in this interface. Every other method posts or gets against a fixed relative path and sends the token map. `downloadFileByUrl` takes an absolute or relative URL through `@Url` and returns a raw `Call<ResponseBody>`. It carries no headers of its own, so the request goes out with only what the HTTP client adds by default.

That default matters here. OkHttp's bridge layer adds `Accept-Encoding: gzip` to any request that does not already name an encoding. If the server answers with a gzip-encoded body, OkHttp unzips it transparently. Because the unzipped size is not known ahead of time, it drops both the `Content-Length` and `Content-Encoding` headers from the response it hands back. The caller gets the right bytes, but `ResponseBody.contentLength()` returns -1.

For the JSON endpoints that does not matter; nobody measures those bodies. For a file download it is a real gap. The client probably writes the body to a file and may compare the bytes written against the advertised length, either to drive a progress indicator or to reject a file that was cut short. With -1 there is nothing to compare against. A download truncated by a flaky mobile connection then looks the same as a complete one, and a half-written firmware image or recording could be treated as good. Static files such as images, recordings and firmware binaries are also the content that compresses least. Gzip saves little on them while costing the length information.

Take a concrete case. A 2 MB binary is served by a server that compresses it on the fly. Today the request carries `Accept-Encoding: gzip`, the response comes back compressed, OkHttp strips the length, and `contentLength()` is -1. If the connection drops after 1.5 MB, the caller sees the stream end and has no way to know anything is missing. With the download asking for `Accept-Encoding: identity`, OkHttp leaves the header alone and does not decompress. The server sends the raw file with `Content-Length: 2097152` in the normal case, and `contentLength()` reports that value. The same 1.5 MB cut-off is now detectable, and OkHttp itself raises an error when the stream ends before the declared length.

The least invasive way to get this is a method-level `@Headers` annotation on `downloadFileByUrl`, the same annotation the JSON endpoints already use for `Content-Type` and `Accept`. The import is already there, so no new dependency or import is needed. The method name and its single `String` parameter stay exactly as they are. That matters because the client locates these methods reflectively by name and parameter list, and it calls `service.downloadFileByUrl(url)` directly. Both keep working unchanged.

I consider marking the method `@Streaming` as well, since the download is buffered fully into memory before the call returns, and large files could be a problem there too. I decide against it in this change. With `@Streaming` the body is read lazily from the socket wherever the caller consumes it. If the client reads it inside an asynchronous callback, which on Android is probably delivered on the main thread, that would start failing with a network-on-main-thread error. That changes what existing callers get, and it needs the calling code checked first. Asking for identity encoding has no such effect: the bytes delivered are the same, only the length is now known.

I also consider adding a `Header` parameter so callers can choose the encoding per call. That would change the parameter list and break the reflective lookup, and no caller has a reason to want gzip for a file download. A fixed header is the right shape.

One edge case remains outside what a request header can fix. A server may ignore `identity` and compress anyway. OkHttp would then hand back the compressed bytes untouched, because it only decompresses what it asked for itself. Well-behaved servers honour `identity`, since it is always acceptable unless explicitly refused. Another case is a chunked response with no length at all: `contentLength()` stays -1 as before, so behaviour there is no worse. Range requests are unaffected; OkHttp already skips adding gzip when a Range header is present.

The file's header comment describes how the endpoints differ, noting that the token map goes on every endpoint except the download. I extend it with a sentence saying the download asks for the body uncompressed so its length is kept. The method's one-line comment becomes a short Javadoc explaining why the encoding is pinned, so a later maintainer does not remove the header as redundant.

A test should pin down two things. Against a mock server, the recorded request for `downloadFileByUrl` should carry `Accept-Encoding: identity` and no gzip. A response served with a `Content-Length` should then report that same value from `contentLength()`. The second check should fail today whenever the mock server gzips the body. A further check should confirm that the JSON endpoints still send their `Content-Type` and `Accept` headers as before.

@@ -4,7 +4,8 @@
  * through reflection. Renaming a method or changing its parameters therefore breaks callers that
  * pass the name as a string. The token map is sent as query parameters on every endpoint except
  * the download. JSON endpoints take a prebuilt RequestBody, and the multipart endpoints take text
- * parts plus one file part.
+ * parts plus one file part. The download asks the server for the file uncompressed so that the
+ * response keeps its Content-Length and callers can tell a complete file from a truncated one.
  */
 package com.jalnolor.bluetoothsdk.http.client;
 
@@ -46,7 +47,17 @@
     Call<BaseModel> saasFetalHeartRecordForm(@QueryMap Map<String, String> token,
                                                 @PartMap Map<String, RequestBody> fileParamters,
                                                 @Part MultipartBody.Part part);
-    /*下载文件*/
+    /**
+     * 下载文件
+     * <p>
+     * The encoding is pinned to identity. Without it OkHttp negotiates gzip on its own, unzips the
+     * body transparently and drops the Content-Length header, so contentLength() returns -1 and a
+     * download cut short by a dropped connection cannot be told apart from a complete one.
+     *
+     * @param fileUrl absolute URL of the file, or a path resolved against the base URL
+     * @return the raw file body with its advertised length kept
+     */
+    @Headers({"Accept-Encoding: identity"})
     @GET
     Call<ResponseBody> downloadFileByUrl(@Url String fileUrl);
 
